The preview of the eSIM availability screen shows the wrong content for the multi-SIM pager. It repeats the one-SIM item, so the page for an active SIM says the SIM is inactive and offers "eSIM available". The multi-SIM image descriptions in the sample model also quote a headline that contradicts the title beside them. The preview should show the active-SIM case as unavailable, with matching title, description and button text, and the quoted headline should agree with the title. Otherwise nobody can review the unavailable state in the preview. The one-SIM page must stay as it is.

The preview passes two lambdas, oneSimList and multiSimList, and each returns a single PagerItemState. The two items are identical in every field: id 0, the title "One SIM is displayed but inactive", the same drawable, the btnText "eSIM available" and a description that ends with "The eSIM is available". That content is right for oneSimList. For multiSimList it is wrong, because the sample model in the same function titles the multi-SIM image "A SIM is displayed and listed as active" and describes it as an unavailable eSIM screen.

There is a second, smaller fault in the model texts. Both pixelOption2MultiSimImageDescription and otherOption2MultiSimImageDescription quote the headline as "A SIM is displayed but inactive.", while the title directly above each of them says the SIM is listed as active. The rest of each description agrees with the title, since it speaks of one or more SIM shown as active and concludes that the eSIM is not available. So the quoted headline is the mistaken part, and the title is the text to trust.

Both faults have the same cause: the option 2 texts are typed out separately wherever they are needed. The one-SIM title appears four times, counting the copy in multiSimList, and each description repeats its title by hand. I could just correct the literals in multiSimList and the two headlines, but then the active-SIM title and its long description would each stand in three places, free to diverge again. I prefer to declare the four texts once as local values at the top of the preview function and use them in PixelScreen, OtherScreen and the pager items.

I build each description with a string template that inserts its title as the quoted headline. In the template the title is followed by a full stop, and Kotlin ends a simple name reference there, so no braces are needed. The one-SIM description therefore evaluates to the same characters as today, including the Unicode quotation marks. The multi-SIM description differs from today's model text only in its headline.

Another option is to build the model first and let the lambdas read its pixelScreen properties. That would tie the pager items to the model even more directly, but those properties may well be nullable, as content models often are, and PagerItemState may not accept nullable strings. I would have to check both declarations before relying on that. Local String values work with the constructor calls exactly as the literals do, and they keep the preview a plain set of fixed values.

Take multiSimList as an example. Invoking it today gives one item with the title "One SIM is displayed but inactive" and the btnText "eSIM available". Afterwards it gives one item with the title "A SIM is displayed and listed as active", the btnText "eSIM not available" and a description that starts with "Unavailable eSIM screen". Invoking oneSimList gives the same title, btnText and description before and after. In the model, the headline quoted in pixelOption2MultiSimImageDescription goes from "A SIM is displayed but inactive." to "A SIM is displayed and listed as active."

I leave the drawable alone. Both items use R.drawable.image_pixel_one_multisim_1_1, and a picture that fits the active case better probably exists among the resources, but that has to be checked before anyone refers to it by name. The id stays 0 in both lists, because each list has only one item. The comment at the top of the function says that both lambdas return the same list with the same title and description, which becomes false, so it has to describe the two cases separately.

The function is a private preview, so a unit test has little to call. The useful check is to render the preview and look at both pagers: the one-SIM page should look unchanged, and the multi-SIM page should show the active-SIM title with the unavailable button text. If the project has screenshot tests for previews, that pair is what they should pin down. The image descriptions probably serve as accessibility text, so the corrected headline is best confirmed in the semantics tree instead of by eye.

@@ -26,9 +26,18 @@
     // descriptions carry inline <b> tags and "\n\n" breaks, and quotes and apostrophes are Unicode
     // escapes, so the preview shows the screen's handling of exactly these characters. Each
     // Samsung image list holds a single SliderContent with placeholder text. oneSimList and
-    // multiSimList are passed as functions that return lists, not as ready lists. Here both return
-    // the same one-item list: id 0, one drawable and the same title and description. The empty
+    // multiSimList are passed as functions that return lists, not as ready lists. Here each returns
+    // one item with id 0 and the same drawable, but with its own title, description and button
+    // text: oneSimList shows the available case, multiSimList the unavailable one. The empty
     // callbacks make both buttons do nothing when tapped in interactive preview.
+    //
+    // The option 2 texts appear in the model and in the pager items, so they are declared once.
+    // Each description quotes its own title as the headline.
+    val oneSimTitle = "One SIM is displayed but inactive"
+    val oneSimDescription = "Available eSIM screen: headline \u201c$oneSimTitle.\u201d Showing Pixel SIM card manager with header \u201cDownloaded SIM\u201d. Only one SIM shown and it\u2019s also inactive. The eSIM is available"
+    val multiSimTitle = "A SIM is displayed and listed as active"
+    val multiSimDescription = "Unavailable eSIM screen: headline \u201c$multiSimTitle.\u201d Showing Pixel SIM card manager with header \u201cDownloaded SIM\u201d and one or more SIM shown as active. The eSIM is not available"
+
     ESimAvailabilityPixelScreen(
         viewState = AvailableInstructionPixelScreenViewModel.AvailableInstructionPixelScreenState(
             instruction = AvailableInstructionScreenAEMModel(
@@ -45,10 +54,10 @@
                     pixelOption1ImageDescription = "Available eSIM screen: showing Pixel SIM card manager with \u201cErase SIM\u201d not shown as an option within SIM card manager. The eSIM is available",
                     pixelOption2Title = "OPTION 2",
                     pixelOption2Description = "If this screen loads, look for the \u201cDOWNLOADED SIM\u201d section. \n\nAll downloaded SIMs must be listed as inactive. If there is an active SIM your eSIM is unavailable.",
-                    pixelOption2OneSimImageTitle = "One SIM is displayed but inactive",
-                    pixelOption2OneSimImageDescription = "Available eSIM screen: headline \u201cOne SIM is displayed but inactive.\u201d Showing Pixel SIM card manager with header \u201cDownloaded SIM\u201d. Only one SIM shown and it\u2019s also inactive. The eSIM is available",
-                    pixelOption2MultiSimImageTitle = "A SIM is displayed and listed as active",
-                    pixelOption2MultiSimImageDescription = "Unavailable eSIM screen: headline \u201cA SIM is displayed but inactive.\u201d Showing Pixel SIM card manager with header \u201cDownloaded SIM\u201d and one or more SIM shown as active. The eSIM is not available"
+                    pixelOption2OneSimImageTitle = oneSimTitle,
+                    pixelOption2OneSimImageDescription = oneSimDescription,
+                    pixelOption2MultiSimImageTitle = multiSimTitle,
+                    pixelOption2MultiSimImageDescription = multiSimDescription
                 ),
                 otherScreen = OtherScreen(
                     otherDescription = "When you tap the button below, we'll open your phone's SIM card manager within Settings. <b>You will see one of two options.</b>",
@@ -58,10 +67,10 @@
                     otherOption1ImageDescription = "Available eSIM screen: showing Pixel SIM card manager with \u201cErase SIM\u201d not shown as an option within SIM card manager. The eSIM is available",
                     otherOption2Title = "OPTION 2",
                     otherOption2Description = "If this screen loads, look for the \u201cDOWNLOADED SIM\u201d section. \n\nAll downloaded SIMs must be listed as inactive. If there is an active SIM your eSIM is unavailable.",
-                    otherOption2OneSimImageTitle = "One SIM is displayed but inactive",
-                    otherOption2OneSimImageDescription = "Available eSIM screen: headline \u201cOne SIM is displayed but inactive.\u201d Showing Pixel SIM card manager with header \u201cDownloaded SIM\u201d. Only one SIM shown and it\u2019s also inactive. The eSIM is available",
-                    otherOption2MultiSimImageTitle = "A SIM is displayed and listed as active",
-                    otherOption2MultiSimImageDescription = "Unavailable eSIM screen: headline \u201cA SIM is displayed but inactive.\u201d Showing Pixel SIM card manager with header \u201cDownloaded SIM\u201d and one or more SIM shown as active. The eSIM is not available"
+                    otherOption2OneSimImageTitle = oneSimTitle,
+                    otherOption2OneSimImageDescription = oneSimDescription,
+                    otherOption2MultiSimImageTitle = multiSimTitle,
+                    otherOption2MultiSimImageDescription = multiSimDescription
                 ),
                 samsungScreen = SamsungScreen(
                     samsungHeaderDescription = "When you tap the button below, we'll open your phone's SIM card manager within Settings.",
@@ -82,10 +91,10 @@
             listOf(
                 AvailableInstructionPixelScreenViewModel.PagerItemState(
                     id = 0,
-                    title = "One SIM is displayed but inactive",
+                    title = oneSimTitle,
                     image = R.drawable.image_pixel_one_multisim_1_1,
                     btnText = "eSIM available",
-                    description = "Available eSIM screen: headline \u201cOne SIM is displayed but inactive.\u201d Showing Pixel SIM card manager with header \u201cDownloaded SIM\u201d. Only one SIM shown and it\u2019s also inactive. The eSIM is available"
+                    description = oneSimDescription
                 )
             )
         },
@@ -93,10 +102,10 @@
             listOf(
                 AvailableInstructionPixelScreenViewModel.PagerItemState(
                     id = 0,
-                    title = "One SIM is displayed but inactive",
+                    title = multiSimTitle,
                     image = R.drawable.image_pixel_one_multisim_1_1,
-                    btnText = "eSIM available",
-                    description = "Available eSIM screen: headline \u201cOne SIM is displayed but inactive.\u201d Showing Pixel SIM card manager with header \u201cDownloaded SIM\u201d. Only one SIM shown and it\u2019s also inactive. The eSIM is available"
+                    btnText = "eSIM not available",
+                    description = multiSimDescription
                 )
             )
         },
